The main screen always opens on the search tab, even when Android recreates it after a rotation or after the process was killed in the background. The fragment manager restores each tab's fragment, but the user lands back on search, and the order list or user center they had open stays hidden behind a collapsed container. The screen should remember which of its four tabs is selected and reopen that same tab when it is recreated. A fresh launch should still start on search, and callers starting the screen should not need to change.

Today onCreate calls super.onCreate, then initUI, and initUI ends by calling showSearchFragment unconditionally. The savedInstanceState bundle reaches onCreate but is only passed to the superclass, so nothing about the selected tab survives a recreation. There is also no onSaveInstanceState in the activity, so nothing about the tab is ever written out.

The four show methods already handle a restored fragment well. Each one asks the support fragment manager for the fragment already attached to its container (findFragmentById on fragmentgp1 to fragmentgp4). If one exists, it is cast back into the field and shown instead of creating a new one. So the restore path for fragments is in place. What is missing is the choice of which tab to select. After a rotation on the order list tab, the restored OrderListFragment still sits in fragmentgp3. showSearchFragment sets fragmentgp3 to GONE and leaves orderListFragment null. The user sees search, and their place is lost.

The fix has two halves: write the selected tab into the outgoing bundle, and read it back before the first tab is shown. For writing, I need to know which tab is selected at save time. One option is to add an int field and set it in each of the four show methods. Three of them are reached from several places: onClick, the promotion dialog event, the login-finish event, and the show-search event. Keeping a field in sync means touching all four bodies, and any later path that forgets to update it silently saves the wrong tab.

The code suggests a simpler and more reliable source. Each show method makes exactly one of fragmentgp1 to fragmentgp4 VISIBLE and sets the other three to GONE. So whichever container is visible already tells me the selected tab. A small getSelectedTab helper checks fragmentgp2, fragmentgp3 and fragmentgp4 in turn and falls back to search. It needs no extra state and cannot drift from what is on screen. I also considered the checked state of the InnTextView buttons. But the order tab's selection is spread over orderlist_icon's enabled flag and orderlist_tv's checked flag, so the container visibility is the cleaner signal.

For reading, onCreate takes the int from savedInstanceState under a private key, with search as the default, and passes it to initUI. initUI then calls a new showTab dispatcher instead of showSearchFragment directly. showTab switches over four private int constants: 0 for search, 1 for promotion, 2 for the order list, 3 for the user center. The search case shares the default branch, so a missing or unknown value (say 7) still opens search rather than leaving every container in whatever state the layout inflated. The numbers only live in the activity's own saved-state bundle. No server or persistent store depends on them, so choosing them freely is safe.

I leave onClick as it is. It already routes each button id to the right show method, and sending it through showTab would only add an indirection with no change in behaviour. The new dispatcher exists because restore starts from a number, not from a view id.

Here is a worked example. The user is on the order list and rotates the device. Currently, at recreation, savedInstanceState holds the fragment state but no tab. initUI calls showSearchFragment, fragmentgp1 becomes VISIBLE, and fragmentgp3 is GONE. With the change, onSaveInstanceState runs while fragmentgp3 is VISIBLE, so getSelectedTab returns 2 and the bundle gets 2 under the key. On recreation, initialTab becomes 2 and showTab calls showOrderListFragment. That method finds the restored fragment in fragmentgp3, casts it into orderListFragment and shows it.

A second example is a fresh start through MainActivity.launch, which is how the welcome screen, the user info screen, the member card screen and the push redirect open this activity. savedInstanceState is null there, initialTab stays 0, and showTab(0) calls showSearchFragment exactly as before. The same holds for the explicit intent built elsewhere in the program. Callers need no change, and launch keeps its signature.

Some side effects of restoring into a non-search tab deserve a look. showPromotionFragment calls showToolBar and removes the "activity" notice from PullTaskManager. That is the same as the user choosing the promotion tab, and reopening it after a rotation is just what the user was looking at, so I accept it. The search and order list show methods also log their own MA events. Today every creation logs "selecthotel" through showSearchFragment. After the change, a recreation on the order list logs "selectOrderlist" instead, and showUserCenter logs nothing, which matches what the screen actually shows.

The fields for tabs that are not restored stay null after recreation, as the header comment already describes. Their containers are GONE, so the restored fragments in them stay out of sight. When one is hidden through hideFragment with a null field, that is probably a no-op, which is the same situation as today's restore into search. Also, onSaveInstanceState runs after the view fields are injected, because initUI runs in onCreate. So reading fragmentgp2 to fragmentgp4 there is safe.

The comment in initUI that says search is the tab selected on start becomes incomplete. I reword it so it says search applies to a fresh start and a recreated activity reopens the saved tab. The new key and constants get short comments in the file's style. loginAction is also lost on recreation, but that is a separate concern from which tab is open, so I leave it alone.

A test should pin these cases down. Recreate the activity while each of the four tabs is selected, and check that the same container is VISIBLE afterwards and the matching field is non-null and reused rather than recreated. Check that a fresh launch with no bundle shows fragmentgp1. Check that a bundle holding an out-of-range value, such as 7, also falls back to fragmentgp1.

@@ -47,6 +47,15 @@
      * afterwards.
      */
     private static final String LOGINACTION_USERCENTER = "usercenter";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * activity (after a rotation or after the process was killed in the background) reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_PROMOTION = 1;
+    private static final int TAB_ORDERLIST = 2;
+    private static final int TAB_USERCENTER = 3;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press can never finish the activity.
@@ -96,7 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUI();
+        int initialTab = TAB_SEARCH;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH);
+        }
+        initUI(initialTab);
         new CheckVersionTaskImp(this.getActivity(), false, false);
         showPromotionDialog();
         EventBus.getDefault().register(this);
@@ -155,7 +168,7 @@
         showSearchFragment();
     }
 
-    private void initUI() {
+    private void initUI(int initialTab) {
         setContentView(R.layout.main_activity);
         Drawable search_rb_drawable = ThemeUtility.getDrawable(this,
                 "main_navigate_search_icon",
@@ -190,9 +203,34 @@
         promotion_rb.setOnClickListener(this);
         usercenter_rb.setOnClickListener(this);
         orderlist_rb.setOnClickListener(this);
-        // Search is the tab selected on start.
-        showSearchFragment();
-
+        // Search is the tab selected on a fresh start. A recreated activity reopens the tab that
+        // was selected when its state was saved.
+        showTab(initialTab);
+
+    }
+
+    /**
+     * Shows the tab with the given index. Unknown values fall back to the search tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PROMOTION:
+                showPromotionFragment();
+                break;
+
+            case TAB_ORDERLIST:
+                showOrderListFragment();
+                break;
+
+            case TAB_USERCENTER:
+                showUserCenter();
+                break;
+
+            case TAB_SEARCH:
+            default:
+                showSearchFragment();
+                break;
+        }
     }
 
     @Override
@@ -430,6 +468,29 @@
     }
 
     /**
+     * Every show method makes exactly one container visible, so the visible container tells which
+     * tab is selected.
+     */
+    private int getSelectedTab() {
+        if (fragmentgp2.getVisibility() == View.VISIBLE) {
+            return TAB_PROMOTION;
+        }
+        if (fragmentgp3.getVisibility() == View.VISIBLE) {
+            return TAB_ORDERLIST;
+        }
+        if (fragmentgp4.getVisibility() == View.VISIBLE) {
+            return TAB_USERCENTER;
+        }
+        return TAB_SEARCH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
      * Starts the activity with a plain explicit intent and no extra flags.
      */
     public static void launch(Context activity) {
